The preference helpers in HomeConfig can write values but can hardly read them back or delete them. Only strings can be read, with no fallback. Nothing deletes a key, so callers must edit the file directly. When they do, the in-memory cache still holds the old value, and the next putValue of that value is silently skipped.

A value of an unsupported type is also cached although nothing was stored.

Wanted: typed reads with a default that survive a type mismatch, and key removal and full clearing that keep the cache truthful. Without these, stored login settings can be lost.

Today the static half of HomeConfig manages the private "SPHelper_sp_main" file through getPrefs. It offers one writer, putValue, and two readers, containsKey and getString. putValue compares the new value with getCache(key) and returns early when they are equal. Otherwise it commits the value and records it with putCache. That short cut is only safe if the cache never claims a value that the file does not hold.

Two paths break that promise. The first is deletion. The class has no way to remove a key, so the only way is to take getPrefs(context).edit().remove(key).commit() by hand, and that path knows nothing about the cache. Suppose putValue(ctx, "k", true) has run and the cache holds Boolean.TRUE for "k". After a manual remove, a later putValue(ctx, "k", true) finds the equal cached value and returns. The file stays without "k" until the garbage collector happens to clear the SoftReference. A removal helper that also drops the key from the cache fixes this. The same call then writes "k" back as expected.

The second path is the type chain inside putValue. It tests Boolean, String, Integer, Long and Float in separate if statements. A value of any other type falls through with no pending change, is committed as an empty edit, and is then cached anyway. The existing comment admits this. For putValue(ctx, "d", 1.5d) today, nothing reaches the file but the cache holds 1.5, so any repeat is skipped and a cache lookup reports a value that was never stored. I turn the chain into else-if branches ending in an else that returns before commit and putCache. A Double is then neither written nor cached. The comment above commit is rewritten to say so, and the header comment gains a sentence saying so. For the five supported types nothing changes. Each still reaches exactly one put call, commit and putCache.

For deletion I add remove(context, key) and clear(context). Both are static synchronized, like putValue, so they serialise on the class monitor with it. Without that, a removal could slip between putValue's commit and its putCache and leave a stale entry. remove commits editor.remove(key) and then evicts the key from the cache. clear commits editor.clear() and then drops the whole cache. Both return early when getPrefs gives null, matching how the other helpers treat a null context. In that case no file was touched, so the cache is left alone.

The cache side gets two small public helpers next to putCache and getCache: removeCache(key) and clearCache(). removeCache uses the same null checks getCache already uses, on both the reference and the referent. clearCache just sets cache to null. putCache already treats a null reference as "never created" and builds a fresh map, so no new state is needed. I make them public like putCache and getCache, since the existing cache API is public and anything outside that fills the cache through putCache may need to undo it the same way.

I also considered keeping the cache as it is and removing keys by writing a marker value through putValue. That would change what the file stores, and saved data may depend on that format, so it is out. Clearing the whole cache on every removal would also work, but it throws away the skip for every other key for no reason. Evicting just one key is exact and cheap.

For reading, I add getBoolean, getInt, getLong, getFloat and a getString overload, each taking a default value. Each returns the default when context is null. Each also returns the default when SharedPreferences throws ClassCastException because the key holds another type. On the platform's implementation a typed get on a key of another type casts and throws, and a settings read in a login screen is a poor place for a crash. The old two-argument getString stays exactly as it is, including returning null for a missing key and for a null context. Existing callers keep today's behaviour, and the new overload differs only by arity, so there is no overload ambiguity.

I deliberately do not read through the cache in these getters. The file is the source of truth, and the cache can vanish at any time. Reading the file also keeps the getters correct even if something edits it outside the helpers. The cache's only job stays what it is today: saving putValue a redundant commit.

Some examples under the new lines. getInt(ctx, "n", 7) on an empty file gives 7. After putValue(ctx, "n", 3) it gives 3. If "n" was stored as the string "3", it gives 7, where a direct sp.getInt would throw. getBoolean(null, "b", true) gives true. After putValue(ctx, "k", true), remove(ctx, "k"), putValue(ctx, "k", true), containsKey(ctx, "k") is true. Under the present lines it would be false whenever the cache survived.

The header comment at the top of the file describes the helpers, so it has to be rewritten. It now says that unsupported types are neither written nor cached, that remove and clear keep the cache in step, and that the typed getters fall back to the given default. The null-context sentence now also mentions that default. The example comment inside putValue says a repeat write happens after the cache is collected. It now also mentions that a repeat write happens after remove. The getPrefs comment stays true, because every new helper goes through getPrefs.

Callers of the instance half are untouched. They read and write fields such as keyboardEnabled, showHint, tokenProcess and loginAccountType on getInstance(), and none of those fields or the singleton change. No existing public static signature changes either. putValue, putCache, getCache, containsKey, getString and getPrefs keep their parameters and results for every input they handled correctly before. The one visible shift is that unsupported value types no longer land in the cache.

One edge case is clear followed by putValue. After clear, cache is null, so getCache returns null for every key. No non-null value equals null, so the first putValue writes and builds a fresh map through putCache. Another is remove on a key that was never cached. removeCache finds either no map or no entry, and HashMap.remove on a missing key is harmless. A null value passed to putValue still fails at value.equals as before. That precondition is documented and is not part of this task.

A test should cover several cases. A put followed by a remove and then the same put must leave the key in the file. The same must hold after clear. putValue with a Double must leave both getCache(key) and containsKey(ctx, key) empty or false. Each typed getter must return its default for a missing key, for a null context, and for a key stored under another type. Each must also return the stored value for a matching type. Finally, the existing two-argument getString must still return null for a missing key.

@@ -1,11 +1,14 @@
 /*
  * Process-wide login and pay settings held in one lazily created instance, plus static helpers for
  * a private SharedPreferences file with an in-memory cache. putValue writes a Boolean, String,
- * Integer, Long or Float with a synchronous commit and then records it through putCache; getCache
- * lets putValue skip a write whose value equals the cached one. The cache map sits behind a
- * SoftReference, so the garbage collector may drop it; getCache then returns null and putCache
- * starts a new map. The preference helpers return null or false, or skip the write, when context
- * is null.
+ * Integer, Long or Float with a synchronous commit and then records it through putCache; a value
+ * of any other type is neither written nor cached. getCache lets putValue skip a write whose value
+ * equals the cached one. remove and clear delete stored keys and drop them from the cache as well,
+ * so a later putValue of the old value is written again. The typed getters read the file and
+ * return the given default when a key is missing or was stored under another type. The cache map
+ * sits behind a SoftReference, so the garbage collector may drop it; getCache then returns null
+ * and putCache starts a new map. The preference helpers return null, false or the given default,
+ * or skip the write, when context is null.
  */
 package app.login;
 
@@ -129,29 +132,28 @@
     public static synchronized <T> void putValue(Context context, String key, T value) {
         SharedPreferences sp = HomeConfig.getPrefs(context);
         // Example: calling putValue(ctx, "k", true) twice writes once, because the second call
-        // finds Boolean.TRUE cached and returns. After the cache is collected, the same call
-        // writes again. value must not be null, since equals is called on it.
+        // finds Boolean.TRUE cached and returns. After the cache is collected, or after
+        // remove(ctx, "k") or clear(ctx), the same call writes again. value must not be null,
+        // since equals is called on it.
         if (sp == null || value.equals(getCache(key))) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        }
-        // A value of any other type reaches commit with no pending change but is still cached, so
-        // a later equal value skips the write.
+        } else {
+            // A value of any other type cannot be stored; it is neither committed nor cached, so
+            // the cache never claims a value the file does not hold.
+            return;
+        }
         editor.commit();
         // 将该项内容增加至缓存
         putCache(key, value);
@@ -182,17 +184,139 @@
         return null;
     }
 
+    /**
+     * Drops one key from the cache, if the map still exists.
+     */
+    public static void removeCache(String key) {
+        Map<String, Object> map;
+        if (cache != null && (map = cache.get()) != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Drops every cached entry; the next putValue of any key writes through.
+     */
+    public static void clearCache() {
+        cache = null;
+    }
+
     public static boolean containsKey(Context context, String key) {
         SharedPreferences sp = HomeConfig.getPrefs(context);
         return sp != null && sp.contains(key);
     }
 
+    /**
+     * Deletes the key from the file and from the cache, so a later putValue of the old value is
+     * written again instead of being skipped.
+     */
+    public static synchronized void remove(Context context, String key) {
+        SharedPreferences sp = HomeConfig.getPrefs(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().remove(key).commit();
+        removeCache(key);
+    }
+
+    /**
+     * Deletes every key in the file and empties the cache.
+     */
+    public static synchronized void clear(Context context) {
+        SharedPreferences sp = HomeConfig.getPrefs(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().clear().commit();
+        clearCache();
+    }
+
     public static String getString(Context context, String key) {
         SharedPreferences sp = HomeConfig.getPrefs(context);
         if (sp == null) {
             return null;
         }
         return sp.getString(key, null);
+    }
+
+    /**
+     * Returns the stored string, or defValue when context is null, the key is missing or it holds
+     * another type.
+     */
+    public static String getString(Context context, String key, String defValue) {
+        SharedPreferences sp = HomeConfig.getPrefs(context);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the stored boolean, or defValue when context is null, the key is missing or it holds
+     * another type.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences sp = HomeConfig.getPrefs(context);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the stored int, or defValue when context is null, the key is missing or it holds
+     * another type.
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        SharedPreferences sp = HomeConfig.getPrefs(context);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the stored long, or defValue when context is null, the key is missing or it holds
+     * another type.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences sp = HomeConfig.getPrefs(context);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the stored float, or defValue when context is null, the key is missing or it holds
+     * another type.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = HomeConfig.getPrefs(context);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
